The settings tests only check what happens right after a language or theme colour is picked: the stored value and how the rebuilt dashboard looks. Nothing checks that the settings screen, when opened again, marks the choice the user already made. A screen that always marks the first choice, or marks none, would pass every test today, and users would be shown the wrong current setting. Add cases for both the language and the colour group that pick a choice, reopen settings and require exactly that choice, and no other, to be marked.

Today the helper `choose` opens settings from the dashboard's drawer, waits until the given RadioGroup holds the expected number of buttons, clicks one by index and starts the MainActivity the app restarts into. The language test then checks the stored code "hi" and Hindi texts in the drawer, the action bar and the dashboard. The colour test checks the toolbar colour and the action bar of a back-arrow screen. Both look only at the effect of the choice on other screens. The settings screen is never looked at again once a choice has been made.

That leaves a real gap. The settings screen has to read the stored language and colour back and mark the matching radio button. If it ignored the stored value, marked the first button every time, or marked nothing, both tests would still pass, because they never reopen settings. Users would then see a setting that does not match what they chose.

What I want is two new cases: pick a language, reopen settings, require the second language to be the marked one; pick a colour, reopen settings, require that colour to be the marked one. Reopening has to follow exactly the same route as the first visit: the drawer entry `R.id.nav_settings`, then waiting for the group to fill. So I split the first half of `choose` into its own helper that opens settings and returns the RadioGroup once it holds the expected number of children. `choose` becomes a one-line click on that group's child followed by the restart it already does. Its behaviour and signature stay the same, so the two existing tests are untouched.

Reading the mark needs care. I could compare `getCheckedRadioButtonId()` with a child's id. But the buttons arrive asynchronously and are probably built in code, so I would be relying on ids being generated for them. Asking each child whether it is checked is more direct and says what the test means. I add `RadioButton` to the imports for the cast. The new helper walks the children and returns the position of the checked one. If a second checked button turns up, it fails through `assertEquals` with the message "only one choice is checked". If none is checked it returns -1. That way one helper covers the three wrong outcomes I care about: wrong choice marked, nothing marked, several marked.

Timing is the edge case. The existing wait only guarantees the button count. The screen may set the mark right after adding the buttons, in the same pass or in a later one. I therefore wait until some choice is marked, using `checkedIndex(...) >= 0`, and only then assert the exact index. If the wrong button is marked, this gives a plain assertion failure showing the index instead of a timeout. If nothing is ever marked, the wait fails under its own label "marked", which is just as clear. Calling the helper inside the waiting lambda is fine. Its only side effect is the assertion for several checked buttons, and that should fail at once anyway.

For example, with the present lines, a settings screen that always checks the first button passes both existing tests, since neither reads the group after clicking. With the new cases, after `choose(R.id.rg_languages, 2, 1)` that same screen gives `checkedIndex` 0 when reopened, and `assertEquals(1, 0)` fails. A screen that checks nothing gives -1, and the wait for a mark never succeeds.

For the colour case I pick index 3 of the five rather than 1. The existing colour test already covers index 1 for the colour value. A choice further down the list makes it less likely that a default or an off-by-one mark lines up with the expected one by accident. The new test does not need to know which colour index 3 is, because it only compares positions. For language there are only two choices, so index 1 is the only one that differs from a likely default, and I also check that "hi" is still stored after reopening. That shows that opening settings again does not overwrite the choice.

One assumption needs stating. `choose` calls `fromDrawer` with no sign-in, so `fromDrawer` probably brings up its own dashboard each time instead of reusing an earlier activity. Calling it a second time after the restart should give a fresh settings screen reading the stored preferences. The restarted MainActivity that `choose` returns is not needed by the new tests, so they ignore it.

The file's header comment describes the settings tests as picking a choice and checking the restarted screen. Once these cases exist that is incomplete, so I extend it to say the tests also reopen settings and check the choice is marked there. The Javadoc on `choose` still fits. It opens settings, taps a choice and starts the restart screen, and the new helper gets a short comment of its own that carries the explanation about asynchronous choices.

Nothing else changes. The profile tests, the existing settings assertions and the shared base-class helpers stay as they are. No check is loosened, and the only new imports and calls are the RadioButton class, its `isChecked` method and methods the file already uses.

@@ -2,7 +2,8 @@
  * End-to-end tests of the signed-in user's profile, profile picture and settings screens against
  * the stub server. Each test signs in, reaches the screen through the navigation drawer and waits
  * for server data before acting. The settings tests pick a radio choice, then start the activity
- * the app asks to restart into and check that the choice shows there.
+ * the app asks to restart into and check that the choice shows there, or reopen the settings and
+ * check that the picked choice is the one marked.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.lang.reflect.Field;
@@ -84,15 +86,32 @@
 
     /** Opens the settings from the dashboard's drawer, taps choice index of a group, and starts the screen the app restarts at. */
     private static MainActivity choose(int group, int choices, int index) {
-        SettingsActivity settings = fromDrawer(R.id.nav_settings, SettingsActivity.class);
-        RadioGroup list = settings.findViewById(group);
-        // The choices arrive asynchronously, so the tap waits until the group holds exactly the
-        // expected number of buttons.
-        waitUntil("choices", () -> list.getChildCount() == choices);
-        list.getChildAt(index).performClick();
+        openChoices(group, choices).getChildAt(index).performClick();
         // Choosing restarts the app; the intent it sends is started here so assertions run on the
         // rebuilt dashboard.
         return start(MainActivity.class, awaitNext("restart")).get();
+    }
+
+    /** Opens the settings from the dashboard's drawer and returns a group once all its choices are in it. */
+    private static RadioGroup openChoices(int group, int choices) {
+        SettingsActivity settings = fromDrawer(R.id.nav_settings, SettingsActivity.class);
+        RadioGroup list = settings.findViewById(group);
+        // The choices arrive asynchronously, so callers only get the group once it holds exactly
+        // the expected number of buttons.
+        waitUntil("choices", () -> list.getChildCount() == choices);
+        return list;
+    }
+
+    /** Returns the position of the checked button in a group, -1 if none is, failing if several are. */
+    private static int checkedIndex(RadioGroup list) {
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RadioButton) list.getChildAt(i)).isChecked()) {
+                assertEquals("only one choice is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -125,4 +144,25 @@
         background.setAccessible(true);
         assertEquals(blue, ((ColorDrawable) background.get(bar)).getColor());
     }
+
+    @Test
+    public void reopenedSettingsMarkTheLanguageChosenBefore() {
+        choose(R.id.rg_languages, 2, 1);
+        RadioGroup languages = openChoices(R.id.rg_languages, 2);
+        // The mark may be set just after the buttons are added, so the check waits for any mark
+        // before asking which one it is.
+        waitUntil("marked", () -> checkedIndex(languages) >= 0);
+        assertEquals(1, checkedIndex(languages));
+        // Reopening the settings must not overwrite the stored choice.
+        assertEquals("hi", PreferenceStorage.getKey("MY_LANGUAGE"));
+    }
+
+    @Test
+    public void reopenedSettingsMarkTheThemeColourChosenBefore() {
+        // A choice further down the list than the other colour test, so a default mark cannot match.
+        choose(R.id.rg_colors, 5, 3);
+        RadioGroup colours = openChoices(R.id.rg_colors, 5);
+        waitUntil("marked", () -> checkedIndex(colours) >= 0);
+        assertEquals(3, checkedIndex(colours));
+    }
 }
